Numeric addition in the expression evaluator mishandles several operand combinations. A `Float` operand, or any `Number` that is not a `Double` or a `Long`, is truncated to an int before adding, so 1.5 + 2 gives 3. Int sums that leave the int range wrap around silently, and so do long sums. Addition should pick the result type from both operands. Floating and unrecognised number types add as `Double`, int sums that overflow become `Long`, and long sums that overflow fall back to `Double`. String concatenation and the existing `Double`/`Long`/`Integer` results for in-range sums must not change.

`doEvaluate` evaluates both sides. If either value is a `String`, it concatenates them. Otherwise it takes `getNumber()` from each side and runs a short cascade. If either number is a `Double`, it adds `doubleValue()`s. Otherwise, if either is a `Long`, it adds `longValue()`s. In every other case it adds `intValue()`s and boxes the sum as an `Integer`.

That last branch is the weak spot. It is reached by anything that is neither `Double` nor `Long`, which includes `Float`, `Short`, `Byte` and library types such as `BigDecimal` or `BigInteger`. For `Short` and `Byte`, `intValue()` is harmless. For a `Float` it drops the fraction. For `BigDecimal` and `BigInteger` it can drop the fraction and also wrap large magnitudes.

Neither integral branch checks for overflow. Java `int` and `long` addition wraps, so a sum just past the int or long range comes back with the opposite sign.

Two examples show the effect. With `Integer` 2147483647 on the left and `Integer` 1 on the right, the int branch returns `Integer` -2147483648. With a `Float` 1.5 and an `Integer` 2, the cascade skips both the `Double` and the `Long` checks. The int branch then adds 1 and 2 and returns `Integer` 3. Neither answer is what an expression author writing `a + b` expects.

I want the result type chosen by a small promotion rule that is kept in one place instead of being spread through `doEvaluate`. If either operand is not a known integral box (`Integer`, `Long`, `Short`, `Byte`), the addition is done in double. This covers `Double` as today, and now also `Float` and any other `Number` implementation. If both are integral and at least one is a `Long`, the addition is done in long, as today. If the long sum overflows, the result falls back to `Double` of the two operands added as doubles. If both are int-sized, the sum is computed in long. It is returned as `Integer` when it fits back into an int and as `Long` when it does not.

I looked at two other approaches and did not take them. One is to add a `Float` case to the existing cascade beside the `Double` check. That fixes only the fraction loss and leaves the catch-all int branch for every other `Number` type, which is the real cause. The other is `Math.addExact`, which throws `ArithmeticException` on overflow. That turns a wrong answer into a failed evaluation, but the evaluator already has a wider type available, and widening matches how it promotes int to long when a `Long` is present. So for the long case I detect overflow directly. Overflow has happened exactly when both operands differ in sign from the wrapped sum, and `((left ^ sum) & (right ^ sum)) < 0` tests that without allocation or exceptions. For the int case, computing in long and narrowing back is enough, because two ints can never overflow a long.

The promotion logic goes into private static helpers: `isIntegral`, `addLongs` and `addNumbers`. The numeric part of `doEvaluate` then becomes two `getNumber()` calls and one `new Value(addNumbers(number, number2))`. The helpers are static and private, so no name other code might rely on changes. `getSymbol`, the constructor and the `String` branch stay as they are.

The old block also carried counter-driven branches between its real steps. They never affect which sum is computed or returned. Since the whole block is replaced, those branches go with it. The counter check before the `evaluate2` string test sits outside the replaced region and stays.

Everything that currently gets a sensible answer keeps it. `Double` with anything still gives `Double` of the double sum. `Long` with `Integer` or `Long` still gives `Long` of the long sum while it is in range. Two in-range ints still give `Integer`. `Short` and `Byte` still behave as ints. The concatenation path is untouched, so `"a" + 1` still yields `"a1"`.

The behaviour changes only where the old result was already corrupted. `Float`, `BigDecimal`, `BigInteger` and other non-integral `Number` types now add as `Double`. An int overflow now returns a `Long` instead of a negative `Integer`. A long overflow returns a `Double` instead of a wrapped `Long`. Under the new code the first example returns `Long` 2147483648 and the second returns `Double` 3.5. `Long.MAX_VALUE + 1` used to produce `Long` -9223372036854775808 and now produces the `Double` nearest 9.223372036854775808E18. This is a visible change for anything downstream that type-checks the value, for instance code that expects `Integer` for integer inputs. It only happens on inputs that were wrong before.

Null handling deserves a check. If `getNumber()` can return null, today the cascade reaches a `doubleValue()`, `longValue()` or `intValue()` call on the null and throws `NullPointerException`. In the new code `isIntegral(null)` is false, so the double path calls `doubleValue()` on the null and throws the same exception type. Null behaviour is therefore unchanged, and I leave it alone because it is not part of this task. `AtomicInteger` and `AtomicLong` are also `Number`s. They are not in the integral list, so they add as `Double`. That is lossless for `AtomicInteger`, and for `AtomicLong` it is no worse than today's int truncation. Adding them to the list would need a new import, and nothing suggests the evaluator produces them.

Comments have to match the new behaviour. A short comment above `doEvaluate` states the concatenation rule and points to the promotion rule. `addNumbers` carries a comment that spells out the promotion order, and the sign-bit test in `addLongs` gets a one-line explanation. No existing comment describes the numeric cascade, so nothing already written becomes false.

A test should pin down each promotion outcome. Two small ints should give `Integer`, and `Integer.MAX_VALUE` plus one should give `Long` 2147483648. `Integer.MIN_VALUE` plus -1 should give `Long` -2147483649. `Long` plus `Integer` in range should give `Long`. `Long.MAX_VALUE` plus 1 and `Long.MIN_VALUE` plus -1 should both give `Double` with the expected sign. `Float` 1.5 plus `Integer` 2 should give `Double` 3.5, and a `BigDecimal` operand should give `Double`. `Short` plus `Byte` should give `Integer`. A string on either side should still give concatenation. The tests should assert both the value and the boxed class, since the class is exactly what changes.

@@ -66,6 +66,12 @@
         }
     }
 
+    // True for the boxed integral types that can be added without losing precision.
+    private static boolean isIntegral(Number number) {
+        return (number instanceof Integer) || (number instanceof Long)
+                || (number instanceof Short) || (number instanceof Byte);
+    }
+
     public AdditionOperator(Expression expression, Expression expression2, Context2 context2) {
         super(expression, expression2, context2);
     }
@@ -82,6 +88,17 @@
         return intern;
     }
 
+    // Adds two longs, falling back to a Double sum when the long result would wrap.
+    private static Number addLongs(long left, long right) {
+        long sum = left + right;
+        // Overflow happened only if both operands differ in sign from the wrapped sum.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return Double.valueOf((double) left + (double) right);
+        }
+        return Long.valueOf(sum);
+    }
+
+    // Concatenates when either side is a String, otherwise adds numerically (see addNumbers).
     @Override
     public final Value doEvaluate(Row row, EvalContext evalContext) {
         Value evaluate = getLeft().evaluate(row, evalContext);
@@ -100,39 +117,28 @@
             if (!(evaluate2.getValue() instanceof String)) {
                 Number number = evaluate.getNumber();
                 Number number2 = evaluate2.getNumber();
-                if ((number instanceof Double) || (number2 instanceof Double)) {
-                    return new Value(Double.valueOf(number.doubleValue() + number2.doubleValue()));
-                }
-                if (!(number instanceof Long)) {
-                    int i3 = length + 45;
-                    int i4 = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        try {
-                            boolean z2 = number2 instanceof Long;
-                            throw null;
-                        } catch (Throwable th2) {
-                            throw th2;
-                        }
-                    }
-                    if (!(number2 instanceof Long)) {
-                        return new Value(Integer.valueOf(number.intValue() + number2.intValue()));
-                    }
-                }
-                Value value = new Value(Long.valueOf(number.longValue() + number2.longValue()));
-                int i5 = length + 59;
-                int i6 = i5 % 128;
-                if (i5 % 2 != 0) {
-                    try {
-                        int i7 = 97 / 0;
-                        return value;
-                    } catch (Throwable th3) {
-                        throw th3;
-                    }
-                }
-                return value;
+                return new Value(addNumbers(number, number2));
             }
         }
         return new Value(evaluate.getValue() + "" + evaluate2.getValue());
+    }
+
+    // Adds two numbers using the widest kind either operand needs: floating-point values and
+    // unrecognised Number types add as Double, a Long operand adds as Long (Double on overflow),
+    // and two int-sized operands add as Integer, widening to Long when the sum leaves int range.
+    private static Number addNumbers(Number number, Number number2) {
+        if (!isIntegral(number) || !isIntegral(number2)) {
+            return Double.valueOf(number.doubleValue() + number2.doubleValue());
+        }
+        if ((number instanceof Long) || (number2 instanceof Long)) {
+            return addLongs(number.longValue(), number2.longValue());
+        }
+        long sum = (long) number.intValue() + (long) number2.intValue();
+        int narrowed = (int) sum;
+        if (narrowed == sum) {
+            return Integer.valueOf(narrowed);
+        }
+        return Long.valueOf(sum);
     }
 
     // Rethrows any throwable without declaring it.
